Settings cards always stretch across the whole list, leaving only a fixed 8 dp margin on each side. On tablets and wide windows this pulls each row's title far from its value or control, which makes the card hard to scan. The screen that sets up the card list should be able to give a maximum card width in pixels. Cards in a window too wide for that limit should stay within it and sit centred, never with less than today's margin. A zero or negative limit should be rejected. When no limit is given, cards must look exactly as they do now.

The full bind takes the `MarginLayoutParams` of `container` and sets both `marginStart` and `marginEnd` to `dpToPxSystem(8).toInt()`. Nothing in that calculation looks at the available width, so the card takes whatever is left after two small margins. That suits a phone, but on a wide window the card grows with the screen, and the host has no way to influence it.

The margins are already the one thing this provider controls about the card's horizontal size, so I want to express the limit through them. If the window is wider than the limit, I split the surplus evenly between the two sides. Setting a fixed `width` on the layout params would also cap the card, but centring it would then depend on the gravity of the parent in the layout resource, and the original width would have to be restored on recycled views. Margins are written on every full bind anyway, so a recycled card always gets the current value. This relies on the card matching its parent's width in the layout, which is probably so but should be checked.

The limit becomes a nullable property, `maxCardWidthPx`, in the class body, with null as its default. `AppSettingAdapter` constructs this provider, and I don't want to disturb that call. A new constructor parameter at the end would be safe for named or positional arguments, but it would break a call that passes the last listener as a trailing lambda. A body property avoids the question. I take pixels because a dimension resource resolves directly to pixels, and because the window width I compare against is in pixels too.

The width to compare against needs some care. A freshly created row is not yet attached to the list when it is bound, so I cannot ask its parent how wide it is. I use `context.resources.displayMetrics.widthPixels` instead. That is accurate when the settings list spans the window, which is probably the case here. In a two-pane layout the list would be narrower than the window, and the margins would come out too large, so the property's comment has to state this assumption.

Take a window 2560 pixels wide where 8 dp is 16 pixels. Today both margins are 16 and the card is 2528 pixels wide. With a limit of 1200, the centring margin is (2560 - 1200 + 1) / 2, which is 680 in integer division, and the card is exactly 1200 wide. On a 1080-pixel phone where 8 dp is 24 pixels, the same limit gives a negative centring margin of -59. `maxOf` picks 24, and the card stays 1032 wide as it is today.

The added 1 matters when the surplus is odd. For a 2561-pixel window and a limit of 1200, rounding down would give margins of 680 and a card of 1201, one pixel over the limit. Rounding up gives 681 and a card of 1199. The default margin also wins when the window is only slightly wider than the limit: at 1210 pixels the centring margin is 5, so the card keeps its 16-pixel margins and is 1178 wide, still within 1200.

A limit of zero or less has no sensible meaning, because the margins would consume the entire window. I reject it in the setter with `require`, so the mistake surfaces where it is made and not later as a blank card. Setting a valid limit does not redraw anything by itself. It applies the next time a card is fully bound, so a host that changes it after the list is displayed has to rebind the cards, and the comment says so.

A test should pin the null case first: both margins equal `dpToPxSystem(8).toInt()` at any window width. It should then cover a wide window, a window narrower than the limit, one slightly wider than the limit, and an odd surplus, checking each time that the start and end margins are equal. A last case should confirm that 0 and -1 throw `IllegalArgumentException` and that setting null again restores the default margin on the next full bind.

@@ -5,6 +5,9 @@
  * view pool. Partial binds with an UpdateIndex payload only refresh the listed child rows of the
  * existing nested adapter. That is how a changed ringtone subtitle is redrawn without rebuilding
  * the card.
+ *
+ * Cards fill the list apart from a small side margin. A host can cap their width for wide windows,
+ * in which case the side margins grow so that each card stays centred.
  */
 package com.solveno.multitimer.ui.appSetting.itemProvider
 
@@ -42,6 +45,17 @@
 ) : BaseItemProvider<ItemTypes>() {
 
     /**
+     * Largest width of a card in pixels, or null to let cards grow with the window. The limit is
+     * worked out from the window width, so it assumes that the list spans the whole window. A new
+     * value applies to a card the next time it is fully bound.
+     */
+    var maxCardWidthPx: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardWidthPx must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Lazy because the provider's context is only usable once the provider is attached to its
      * adapter, which has happened by the first bind; one instance is shared by every nested list.
      */
@@ -62,10 +76,11 @@
         // Any other item type reaching here throws ClassCastException.
         item as ListSectionItem
 
+        val sideMargin = cardSideMargin()
         val container = helper.getView<CardView>(R.id.container)
         (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = dpToPxSystem(8).toInt()
-            marginEnd = dpToPxSystem(8).toInt()
+            marginStart = sideMargin
+            marginEnd = sideMargin
             container.layoutParams = this
         }
 
@@ -107,6 +122,21 @@
         recyclerView.addItemDecoration(decor)
     }
 
+    /**
+     * Margin in pixels for each side of a card: 8 dp, or more when the card would otherwise be
+     * wider than maxCardWidthPx.
+     */
+    private fun cardSideMargin(): Int {
+        val defaultMargin = dpToPxSystem(8).toInt()
+        val maxWidth = maxCardWidthPx ?: return defaultMargin
+        // A new row is not attached to the list yet while it is being bound, so the window width
+        // is used in place of the list's own width.
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        // Rounding up keeps an odd surplus from making the card one pixel wider than the limit.
+        val centringMargin = (windowWidth - maxWidth + 1) / 2
+        return maxOf(defaultMargin, centringMargin)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ItemTypes, payloads: List<Any>) {
         // Only the first payload is examined; any other payload leaves the view unchanged, with no
         // fallback to a full bind.
